A ticket copies the user's name, phone, email, avatar and nickname once, at login, and then keeps that snapshot for as long as it lives. Validating a ticket writes the same stale copy back to the cache, so a user who changes their nickname or avatar keeps seeing the old values until they log out and in again. Validating a ticket should also bring these profile fields up to date from the current user record, so they follow the profile. If the user record cannot be found, validation should behave exactly as it does now.

Today the profile fields of an EamTicket are filled in one place only: buildTicket loads the User through userService.findUser and copies name, phone, email, avatar and nickname onto a fresh ticket. After that the ticket is only ever read from eamTicketContext and put back. valid fetches the cached ticket, and refreshTicket writes the very same object back under its ticket id and sets EamTicketHolder. Nothing on that path ever looks at the user again, so the cached profile is frozen at login time.

The cause is plain: the copying lives inline in buildTicket, tied to building a new ticket, and refreshTicket has no way to reuse it. The fix I want is to pull the five setter calls into a small helper, copyProfile(User, EamTicket), call it from buildTicket where they stand now, and call it again from refreshTicket after reloading the user by ticket.getUserId(). The ticket id and user id are not part of the helper, because they belong to the ticket's identity and must not change on a refresh.

I considered a different route, where refreshTicket calls buildTicket and replaces the cached ticket. That is wrong here: buildTicket mints a new ticket id through buildTicketId, and a client validating with its existing id would get back a ticket under a different id. It also throws ApplicationException when the user is missing, which would turn a plain validation into a new failure mode. Reusing only the copying part keeps the id, the cache key and the error behaviour of valid as they are.

For the missing-user case, the request says validation should behave as it does today. So when findUser returns null I leave the stored snapshot untouched and go on to write it back and set the holder, just as before. valid still throws TicketException 1001 only when the ticket id is unknown in the cache. I am not deciding anything new about tickets whose user disappeared. That is a separate question.

When the user is found, the copy overwrites every profile field, including with null. If a user has cleared their avatar, the refreshed ticket shows no avatar. That is what "follow the profile" means, and it matches what a fresh login would produce, because the same helper fills both. refreshTicket still leaves LoginContext alone. Only the profile fields of the ticket change, before the existing put and EamTicketHolder.set.

An example. A user logs in while their nickname is "al", and the cached ticket carries nickname "al". Later they change the nickname to "ally". Under the present lines, every call to valid with that ticket id returns nickname "al" and puts "al" back into the cache until logout. Under the new lines, the first valid after the change calls findUser, copies "ally" onto the ticket, caches it and returns nickname "ally". With an unknown id such as "x21" both versions throw TicketException 1001 with message "ticket invalid，ticket:x21.". A caller does notice two things: valid now returns current profile values, and each successful validation costs one userService.findUser call. The comment in valid about what a refresh does has to say that the profile is reloaded as well, and the comment in refreshTicket, which contrasts it with saveTicket, stays true.

A test should pin down four things. After login, a change to the user's nickname or avatar in the mocked UserService shows up in the ticket returned by valid and in the object put into eamTicketContext. The ticket id and user id are unchanged by valid. When findUser returns null during validation, valid returns the old snapshot without throwing. buildTicket still produces the same field values as before, now through the shared helper.

@@ -82,12 +82,19 @@
         String ticketId = this.buildTicketId();
         ticket.setTicket(ticketId);
 
+        this.copyProfile(user, ticket);
+        return ticket;
+    }
+
+    void copyProfile(User user, EamTicket ticket) {
+        // The same profile fields are copied at login and on every refresh, so a ticket carries
+        // the profile as it stood the last time it was built or validated. The ticket id and
+        // user id are left alone here.
         ticket.setName(user.getName());
         ticket.setPhone(user.getPhone());
         ticket.setEmail(user.getEmail());
         ticket.setAvatar(user.getAvatar());
         ticket.setNickname(user.getNickname());
-        return ticket;
     }
 
     String buildTicketId() {
@@ -125,8 +132,9 @@
             throw new TicketException(1001, String.format("ticket invalid，ticket:%s.", ticketId));
         }
         if (ticket != null) {
-            // A found ticket is written back to the cache and the holder, so every successful
-            // validation refreshes it.
+            // A found ticket has its profile reloaded from the current user record and is
+            // written back to the cache and the holder, so every successful validation
+            // refreshes it.
             this.refreshTicket(ticket);
         }
         return ticket;
@@ -134,6 +142,14 @@
 
     void refreshTicket(EamTicket ticket) {
         String ticketId = ticket.getTicket();
+
+        // The profile is reloaded so that changes made after login show up on the next
+        // validation. If the user record cannot be found, the stored snapshot is kept as it is
+        // and the ticket is refreshed unchanged.
+        User user = this.userService.findUser(ticket.getUserId());
+        if (user != null) {
+            this.copyProfile(user, ticket);
+        }
 
         // Unlike saveTicket, this leaves LoginContext unchanged and updates only the cache entry
         // and the holder.
